The DEX header shows a tip that links to an article, and the user can close it. Closing does not last: the next pull-to-refresh shows the same tip again, and so does opening the screen anew. Someone who has already dismissed the tip has to dismiss it over and over. A closed tip should stay closed on that device, for the articles closed most recently, including after the app restarts. A tip for an article the user has not closed must still appear. Where the statistics carry no article id, keep today's behaviour.

The statistics observer sets `headerBinding.tips.visibility = View.VISIBLE` on every emission, without any condition. The close button only calls `onTipsCloseClick`, which sets the same view to `View.GONE`. Nothing records that the user made that choice, so the next emission overwrites it. The comment above the assignment already admits that a closed tip comes back after the next refresh.

An example makes this concrete. Suppose the statistics arrive with a `newsid` of 812. The tip is shown, the user closes it, and it goes to `GONE`. A refresh delivers statistics with 812 again, and the present line makes the tip `VISIBLE` once more. The user has gained nothing beyond the time between two refreshes.

The cheapest remedy would be a boolean field on the fragment that is set when the tip is closed. That fixes the refresh, but only for the lifetime of one fragment instance. `SingleRankActivity` obtains this screen through `NewDexFragment.newInstance()`, so opening the screen again starts with a new object and a fresh flag. Saved instance state would help with rotation, but it would not help when the user leaves the screen and returns later.

A plain boolean has a second flaw, which is that it ignores what the tip is about. `onTipsClick` opens `dexSt.newsid`, so the tip stands for a particular article. If the user closes the tip for one article, a tip for a newer one should still appear. The thing to remember is therefore the article id, and it has to live somewhere more durable than the fragment.

`SharedPreferences` fits both needs. It belongs to the platform, it survives a restart of the app, and it needs no change to `DexViewModel` or to the requests. The amount of data is tiny. Reading it in the observer is acceptable, because the platform keeps a loaded preferences file in memory and only the first access has to wait for the disk. I fetch the preferences through a getter that calls `requireContext()`, so the fragment does not hold on to a context of its own.

I considered storing only the last closed id. It is simpler, but it fails if the server alternates between articles: closing 813 would forget 812, and the tip for 812 would come back. Whether the server really rotates tips still has to be checked, but a short list costs little more than a single value. A preference string set would also hold several ids, but it keeps no order, so I could not tell which entry is the oldest when the set has to be trimmed.

So I keep an ordered list, newest first, as a single string with one id per line, and cap it at 20 entries. Without a cap the list would grow for as long as the app is installed. The consequence is that an article closed more than 20 different closings ago can show its tip again. I find that acceptable, since a tip that old is probably no longer being sent.

With the new code the earlier example runs differently. Closing the tip for 812 stores "812", and the next emission with 812 finds it in the list and sets `GONE`. Statistics with 813 are not in the list, so that tip is `VISIBLE`. When the user closes it too, the stored text holds 813 on the first line and 812 on the second. If 812 arrives again after that, its tip stays hidden.

The missing id needs care. `newsid` comes with the statistics, and I would rather not assume that it is always filled in. I turn a null into an empty string, and an empty key is never stored. An emission without an id therefore finds no match and shows the tip, as happens now, and closing it hides it only until the next emission. If I did store the empty key, one tap would silence every later tip that arrives without an article.

There is a related trap in reading the list back. Splitting an empty string yields a list with one empty element, and that element would match a missing id. The code avoids this because an absent preference becomes an empty list instead of going through `split`, and because only non-empty keys are ever written. The conversion goes through `Any?`, so the key does not depend on whether `newsid` is a number or text, and a null does not throw inside the observer.

The close listener now has to know which article it closes. The observer already sets the listeners again on every emission, and the tips listener already passes `it` to `onTipsClick`, so passing the same entity to `onTipsCloseClick` follows the existing pattern. The function is private, so no caller outside the class is affected by the extra parameter. Ordering is not a concern either: `apply()` updates the in-memory values at once and writes to disk later, so an emission that arrives right after the tap already sees the closed id.

Opening the article is deliberately not treated as closing the tip. `onTipsClick` keeps starting the article screen and stores nothing, because tapping a tip and dismissing it are different intentions. The visible loss is that a user who closes a tip can no longer bring it back by refreshing. That is exactly the requested behaviour, and I add no gesture to undo it.

Some comments have to follow the behaviour. The one in the observer describes the reappearing tip and would become false. The one on the companion says that all data comes from the ViewModel requests, which no longer holds once the closed tips are read from the device. I move that text to `newInstance()`, which is what it describes, and narrow it to the market data. The overview at the top of the file gains a sentence about the remembered tips. `newInstance()` itself keeps its signature and its result, so `SingleRankActivity` goes on calling it in the same way.

A test should emit statistics for 812, close the tip, emit 812 again and expect `GONE`, and then emit 813 and expect `VISIBLE`. It should repeat the check for 812 with a new fragment instance, because that is the case a field would miss. A missing id should show the tip again after a close and leave the stored value untouched. For the cap, closing 21 different articles should leave 20 ids, with the newest first and the very first one gone.

@@ -5,9 +5,14 @@
  * exchanges go into the adapter. Requests are made in three places: loadContent with no sort,
  * pull-to-refresh with the header's current sort, and sort changes, which also scroll the content
  * back to the top once the new data arrives.
+ *
+ * The header also carries a tip that links to an article. Closing it is remembered on the device
+ * per article, so the same tip stays hidden after a refresh or a restart of the app.
  */
 package com.galmelix.dex.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +45,13 @@
      * changes.
      */
     private val viewModel: DexViewModel by viewModels()
+
+    /**
+     * Holds the articles whose tip the user has closed. The platform keeps the loaded file in
+     * memory, so asking for it on every use is cheap.
+     */
+    private val tipsPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,11 +124,11 @@
             headerBinding.llFlow.setOnClickListener { v ->
                 onFlowClick(v)
             }
-            // The tip is made visible on every emission, so a tip closed by the user appears again
-            // after the next refresh.
-            headerBinding.tips.visibility = View.VISIBLE
+            // A tip stays hidden once the user has closed it for the same article. A tip for
+            // another article, or one without an article id, is shown on every emission.
+            headerBinding.tips.visibility = if (isTipClosed(it)) View.GONE else View.VISIBLE
             headerBinding.tvCancel.setOnClickListener { v ->
-                onTipsCloseClick(v)
+                onTipsCloseClick(it, v)
             }
             headerBinding.tips.setOnClickListener { v ->
                 onTipsClick(it, v)
@@ -156,8 +168,48 @@
         DexStatisticsDetailsActivity.start(requireContext(), 0)
     }
 
-    private fun onTipsCloseClick(v: View) {
+    private fun onTipsCloseClick(dexSt: DexStatisticsEntity, v: View) {
         binding.dexHeader.tips.visibility = View.GONE
+        rememberClosedTip(tipKey(dexSt))
+    }
+
+    private fun isTipClosed(dexSt: DexStatisticsEntity): Boolean {
+        return tipKey(dexSt) in readClosedTips()
+    }
+
+    /**
+     * Identifies a tip by the article it opens. The result is empty when the statistics carry no
+     * article id.
+     */
+    private fun tipKey(dexSt: DexStatisticsEntity): String {
+        val newsid: Any? = dexSt.newsid
+        return newsid?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the keys of the closed tips, newest first. Nothing stored gives an empty list, never
+     * a list with an empty key.
+     */
+    private fun readClosedTips(): List<String> {
+        return tipsPreferences.getString(KEY_CLOSED_TIPS, null)
+            ?.split(CLOSED_TIPS_SEPARATOR)
+            .orEmpty()
+    }
+
+    /**
+     * Puts the key at the front of the stored list and drops the oldest entries beyond
+     * MAX_CLOSED_TIPS.
+     */
+    private fun rememberClosedTip(key: String) {
+        // An empty key would hide every later tip that comes without an article id.
+        if (key.isEmpty()) {
+            return
+        }
+        val otherTips = readClosedTips().filter { it != key }
+        val closedTips = (listOf(key) + otherTips).take(MAX_CLOSED_TIPS)
+        tipsPreferences.edit()
+            .putString(KEY_CLOSED_TIPS, closedTips.joinToString(CLOSED_TIPS_SEPARATOR))
+            .apply()
     }
 
     private fun onTipsClick(dexSt: DexStatisticsEntity, v: View) {
@@ -194,11 +246,20 @@
         }
     }
 
-    /**
-     * Takes no arguments and returns a plain instance, so all data comes from the ViewModel
-     * requests.
-     */
     companion object {
+        private const val TIPS_PREFERENCES = "dex_tips"
+        private const val KEY_CLOSED_TIPS = "closed_tips"
+
+        // The keys are stored as one string, one key per line, because a string set has no order.
+        private const val CLOSED_TIPS_SEPARATOR = "\n"
+
+        // Keeps the stored list from growing for as long as the app is installed.
+        private const val MAX_CLOSED_TIPS = 20
+
+        /**
+         * Takes no arguments and returns a plain instance, so all market data comes from the
+         * ViewModel requests. Only the closed tips are read from the device.
+         */
         @JvmStatic
         fun newInstance(): NewDexFragment {
             return NewDexFragment()
